Equality and ordering of search hits each spell out their own version of the "same game" check, and the ordering walks diff and pos through four separate if-branches. Both should share one game check and a shorter comparison chain, so they cannot drift apart, with no change in behaviour.

Right now `equals` checks diff and pos, then compares the two `GameData` values by hand. Identical references count as equal, a null on one side counts as unequal, and otherwise it calls `g1.equals(g2)`. `compareTo` does the same kind of game check inline in one long condition. Before that, it orders diff and pos with a pair of greater-than and less-than branches for each field. The two methods describe the same notion of a matching game in two different shapes. Anyone who changes how games are matched has to remember to change it in both places.

I want to pull the reference, null and equals logic into one private static helper, `sameGame`. `equals` then returns its result directly, and `compareTo` uses it after its own null guard. The guard has to stay in `compareTo`: there, a null game on either side yields 0, while in `equals` it yields false. The helper keeps the `equals` meaning, and `compareTo` keeps its looser rule by testing for null before calling it. I also replace the diff and pos branches with `Integer.compare`. That returns exactly -1, 0 or 1, the same values the branches return today. Making `compareTo` call `equals` is not an option, because `equals` rechecks diff and pos and treats null games differently.

Two examples show nothing changes. With diff 0 against diff 2, the old branches return -1, and `Integer.compare(0, 2)` also gives -1. With equal diffs and pos 5 against pos 3, the old code returns 1, and so does the new `Integer.compare(5, 3)`. If diff and pos match, one game is null and the other is not, `equals` still returns false and `compareTo` still returns 0. If the games are unequal, the descending-hash fallback is untouched.

Tests should pin the sign of `compareTo` for differing diffs and differing positions. They should also cover the null-game case, where `equals` is false and `compareTo` is 0, and distinct equal games with the same diff and pos. Callers that sort result lists will probably see no change in order.

@@ -126,11 +126,7 @@
         EngineMatchPosition p = (EngineMatchPosition) obj;
         if( getDiff() != p.getDiff())  return false;
         if( p.getPos() != getPos() )  return false;
-        GameData g1 = getGame();
-        GameData  g2 = p.getGame();
-        if( g1 == g2 ) return true;
-        if( g1 == null || g2 == null) return false;
-        return g1.equals(g2);
+        return sameGame(getGame(), p.getGame());
     }
 
 
@@ -142,22 +138,29 @@
     public int compareTo(EngineMatchPosition p) {
         if( this == p)
             return 0;
-        if( getDiff() > p.getDiff())
-            return 1;
-        if( getDiff() < p.getDiff())
-            return -1;
-        if( getPos() > p.getPos())
-            return 1;
-        if( getPos() < p.getPos())
-            return -1;
+        int c = Integer.compare(getDiff(), p.getDiff());
+        if( c != 0)
+            return c;
+        c = Integer.compare(getPos(), p.getPos());
+        if( c != 0)
+            return c;
         GameData g1 = getGame();
         GameData g2 = p.getGame();
         // A null game on either side, or the same or an equal game, counts as equal once diff and
         // pos match.
-        if( g1 == null || g2 == null || g1 == g2 || g1.equals(g2)) return 0;
+        if( g1 == null || g2 == null || sameGame(g1, g2)) return 0;
         // Unequal games with the same diff and pos are ordered by descending game hash; two such
         // games with equal hashes compare as 0.
         return Integer.compare(g2.hashCode(), g1.hashCode());
     }
 
+    /**
+     * True for the same or equal games; a null on only one side counts as a different game.
+     */
+    private static boolean sameGame(GameData g1, GameData g2) {
+        if( g1 == g2 ) return true;
+        if( g1 == null || g2 == null) return false;
+        return g1.equals(g2);
+    }
+
 }
